When one of the waiting playback tasks is resumed at a label it does not know, the error text is always "call to 'resume' before 'invoke' with coroutine". The 5000 ms task and both 100 ms tasks report exactly the same words, so nobody reading the error can tell which task failed or what state it was in. Please make the text say which variant it was, how long its wait is, which label it found and which labels are valid. Keep the present wording at the start of the text, and leave waits, results and the order of checks as they are.

The waiting tasks are variants 0, 3 and 4, and each uses `field` as a resume label. At label 0 the task checks the result, sets the label to 1 and calls `CoroutineHelpers.delay`. At label 1 it only checks the result. Any other label goes to `CoroutineErrors.illegalState` with a fixed string.

That fixed string is the weak point. It is written out three times, in the branches for 0, 3 and `else`, and all three copies are the same, character for character. The class puts several tasks behind one type, so the class name in a stack trace does not separate them either. Only the line number would, and a line number means little to someone who reads the bare text.

The facts a reader needs are all at hand when the error is raised. The instance knows its `variant`, the label has just been read into a local, and the wait follows from the variant. I want the text to carry all three, and also to say that 0 and 1 are the expected labels, because a bare "label 2" tells little to someone who does not know the scheme.

I keep the present sentence at the front and put the details in parentheses after it. Someone may search logs for the old words, and those searches should go on matching. Code that compares the whole text for equality would notice the difference. I think such code is unlikely for an error of this sort, but a search of the program for the sentence is a cheap check.

The smallest approach would be to extend each of the three strings where it stands, with the variant and the wait typed in by hand. I decide against that. The wait would then appear once in the `delay` call and again in the text beside it, and changing one of them could quietly make the other false. The three texts could also drift apart in wording.

The three branches take the same steps and differ only in the number given to `delay`. The comments already say so: variant 3 has the "same steps as variant 0, but with a 100 ms wait", and variant 4 behaves "exactly like variant 3". So I let the `else` branch serve all waiting variants and keep the error text in a single function, `wrongLabelText`. The wait comes from `waitMillis`, which both the `delay` call and the text use, so the number in the error is always the number the task really waits.

Take variant 3 with `field` set to 2. Today `invokeSuspend` finds a label that is neither 0 nor 1 and passes "call to 'resume' before 'invoke' with coroutine" to `illegalState`. Afterwards it takes the same path, but the text is "call to 'resume' before 'invoke' with coroutine (variant 3, 100 ms wait, label 2, expected 0 or 1)". With variant 0 and the same label, today's text is identical to that of variant 3, while the new one reads "variant 0, 5000 ms wait" in the same position.

An ordinary start has to stay as it is. For variant 0 at label 0, the present branch calls `throwIfFailure`, sets `field` to 1 and calls `delay` with `5000L`. In the shared branch `waitMillis` returns `5000L` for variant 0, so the same call is made in the same order, and a suspended delay still makes `outcome` the suspension signal. The label must still be set before the delay begins, because the resume after the wait has to find label 1, so the comment that explains this moves along with the assignment.

Removing the separate cases for 0 and 3 is safe only if `else` catches exactly the variants that wait. Cases 1 and 2 keep their own branches, so `else` receives 0, 3, 4 and any number outside that range. Such an outside number already lands in `else` today and waits 100 ms, and `waitMillis` gives 100 for everything except 0, so that result holds. The one use I know of outside this class builds variant 2 and hands it to `collectWith`. Variant 2 never reaches the shared branch, so that caller is not affected.

There are two smaller cases to keep in mind. A negative label such as -1 fails both comparisons just as 2 does, so it is reported too, and the text shows the minus sign. If a task is resumed at a wrong label with a failed result, `illegalState` is still what gets called, because `throwIfFailure` runs only at labels 0 and 1. The string is built only on this error path, so an ordinary wait does no extra formatting.

The comments need to keep up. The comment on `field` calls it a resume label but does not say what its values mean, and since the error now quotes a label, the meaning of 0 and 1 belongs there. The class comment explains label 1 but says nothing of other labels, so it should mention what the error names. The comment on the shared branch has to list every variant it handles, since 0 and 3 no longer have branches of their own.

A test should build variants 0, 3 and 4, set `field` to 2, call `invokeSuspend` and check the full text for each, expecting 5000 ms for the first and 100 ms for the other two. One more case with label -1 pins down the negative side. Assuming `illegalState` throws, as its name and the comment beside it suggest, the text can be read from the exception message. It is also worth checking that a task at label 1 with a successful result still returns `Unit`, because all waiting variants now depend on that one branch.

@@ -3,13 +3,16 @@
  * wait 100 ms, and 1 and 2 report whether an int argument is positive. invoke never runs the
  * receiver itself; it calls create to build a new instance with the same variant and runs that
  * with Unit as the first result. For the waiting variants, field goes from 0 to 1 before the
- * delay, so a resume at 1 only checks the result and ends with Unit.
+ * delay, so a resume at 1 only checks the result and ends with Unit. Any other label goes to
+ * illegalState with a text that names the variant, its wait and the label.
  */
 package unnamed
 
 class PlaybackDelayTask : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
     // Resume label for variants 0, 3 and 4; the received int argument for variants 1 and 2.
+    // As a label, 0 means that the wait has not started and 1 means that it has; this class sets
+    // no other label.
     @JvmField
     var field: Int = 0
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Wait of the waiting variants in ms; used for the delay and quoted in wrongLabelText.
+     */
+    private fun waitMillis(): Long {
+        return when (variant) {
+            0 -> 5000L
+            else -> 100L
+        }
+    }
+
+    /**
+     * Text for a waiting task that is resumed at a label other than 0 or 1. It ends with the
+     * details, e.g. "(variant 3, 100 ms wait, label 2, expected 0 or 1)".
+     */
+    private fun wrongLabelText(label: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine " +
+            "(variant $variant, ${waitMillis()} ms wait, label $label, expected 0 or 1)"
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val variant = this.variant
         val unit = Unit
@@ -76,28 +98,6 @@
         var outcome: Any? = Unit
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val label = this.field
-                // A label other than 0 or 1 means a resume before the task was started, which
-                // raises illegalState.
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineErrors.throwIfFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineErrors.throwIfFailure(result)
-                    // The label is set before delay so that the resume after the 5000 ms wait
-                    // continues at label 1.
-                    this.field = 1
-                    if (CoroutineHelpers.delay(5000L, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             1 -> {
                 val count = this.field
                 CoroutineErrors.throwIfFailure(result)
@@ -110,39 +110,25 @@
                 CoroutineErrors.throwIfFailure(result)
                 return count > 0
             }
-            3 -> {
+            else -> {
+                // The waiting variants 0, 3 and 4, which differ only in waitMillis; any number
+                // outside 0 to 4 behaves exactly like variant 3.
                 val label = this.field
+                // A label other than 0 or 1 means a resume before the task was started, which
+                // raises illegalState.
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineErrors.throwIfFailure(result)
                     } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineErrors.illegalState(wrongLabelText(label))
                         outcome = null
                     }
                 } else {
                     CoroutineErrors.throwIfFailure(result)
+                    // The label is set before delay so that the resume after the wait continues
+                    // at label 1.
                     this.field = 1
-                    // Same steps as variant 0, but with a 100 ms wait.
-                    if (CoroutineHelpers.delay(100L, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                // Variant 4 and any variant above it behave exactly like variant 3.
-                val label = this.field
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineErrors.throwIfFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineErrors.throwIfFailure(result)
-                    this.field = 1
-                    if (CoroutineHelpers.delay(100L, this) === suspended) {
+                    if (CoroutineHelpers.delay(waitMillis(), this) === suspended) {
                         outcome = suspended
                     }
                 }
